The strict date-time checks in DateUtil wrongly reject wall-clock times that fall inside a daylight-saving gap in the phone's time zone, such as 02:30 on the night clocks jump from 02:00 to 03:00. Band data stamped with such a time is then treated as corrupt. Validity should depend only on whether the calendar date and clock fields are real, not on the local zone.

isDateVailt and isDateVailtSportModel both go through isVailt. It builds a formatter from format(pattern), turns off lenient parsing and accepts the string only if parse returns a date and consumes the whole input. The formatter keeps the default time zone. When lenient is false, the calendar behind SimpleDateFormat checks that the fields it computed still match the fields it was given. For a local time that does not exist, such as "2016-03-27 02:30:00" in a zone that jumps from 02:00 to 03:00 that night, the hour comes back as 03. The check fails, parse returns null, and isVailt returns false. The band records its own wall clock, so that timestamp is perfectly real. The readers probably drop the record when these checks fail, because OriginalHander and SportModelHander branch on them. So data from that hour is probably lost once a year, and only in some zones.

The check is about whether the fields are valid, not about an instant. So I set the formatter's zone to UTC inside isVailt, which has no gaps. utcDay already leans on UTC for the same reason and spells the class as java.util.TimeZone, so I follow that and need no new import. Turning lenient back on is not an option, because it would let "2016-02-30" through. Catching the failure and retrying in another zone would only add a second path that says the same thing.

Strictness on the fields does not change. "2016-02-30 10:00:00" and "2016-06-08-25:00" are still rejected, and the trailing-text check on position is untouched. Under the local zone "2016-03-27-02:30" gives false in such a zone and true in others. In UTC it gives true everywhere. The parsed Date is used only for the null check, so its shifted instant has no effect. The doc comments on the two public checks should say that gap times count as valid. A test should run with a zone that has a spring gap, for example Europe/Berlin, and assert true for "2016-03-27 02:30:00" and "2016-03-27-02:30". It should still assert false for "2016-02-30 00:00:00".

@@ -156,14 +156,18 @@
     }
 
     /**
-     * "2016-06-08-12:23" 是否为真实存在的日期时间
+     * "2016-06-08-12:23" 是否为真实存在的日期时间。
+     * Only the calendar fields are checked, so a clock time skipped by a daylight-saving jump in
+     * the local zone still counts as valid.
      */
     public static boolean isDateVailt(String time) {
         return isVailt(time, DATE_DB_CLOCK);
     }
 
     /**
-     * "2016-07-10 12:22:30" 是否为真实存在的日期时间
+     * "2016-07-10 12:22:30" 是否为真实存在的日期时间。
+     * Only the calendar fields are checked, so a clock time skipped by a daylight-saving jump in
+     * the local zone still counts as valid.
      */
     public static boolean isDateVailtSportModel(String time) {
         return isVailt(time, DATE_SECOND);
@@ -192,6 +196,10 @@
 
     private static boolean isVailt(String time, String pattern) {
         SimpleDateFormat format = format(pattern);
+        // The fields are checked in UTC, which has no daylight-saving gaps. In the local zone a
+        // strict parse rejects wall-clock times the device can really record, such as 02:30 on
+        // the night clocks jump from 02:00 to 03:00.
+        format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         // Strict parsing rejects impossible values such as "2016-02-30". The position check also
         // rejects trailing text, such as seconds after the minute-only pattern, which parse would
         // otherwise ignore.
